Refreshing the theme topic list only ever adds or updates rows. When the server stops listing a topic, the local copy stays in the database indefinitely, so withdrawn themes keep showing in the market drawer. After a refresh, the local topics should match what the server currently lists. A response with no topics at all should not wipe the local data.

Today `refreshNdNewTopicList` parses the `topic/list` response into a `JSONArray`. For each item it builds an `NDNewTopic`. It looks up the existing row with `dao.queryForId` so the new flag carries over (`known == null || known.isNew()`), and then calls `dao.createOrUpdate`. Nothing ever deletes a row. A topic that disappears from the server response is simply never touched again, and it stays in the table forever. The refresh is presumably triggered from the sliding drawer and exercised in the market test. Whatever reads this table therefore keeps offering themes the server no longer serves.

The fix belongs in the same method, after the upsert loop. While iterating, I collect every `topicSno` the server sent into a `Set<Integer>`. Afterwards I walk `dao.queryForAll()` and gather the ids not in that set. I delete them in one `dao.deleteIds` call instead of one `deleteById` per row.

I considered clearing the table before inserting, which is the obvious shortcut. I rejected it because it would destroy the `isNew` state the loop is careful to preserve. Every topic would come back flagged as new on each refresh. Pruning only the missing ids leaves surviving rows exactly as the upsert left them.

The main edge case is an empty array. A server glitch or a half-deployed backend could return `[]`, and pruning against an empty set would wipe every topic. So when nothing was listed I return right after the loop and leave the table as it is, which is the present behaviour for that input. If the JSON fails to parse, or an item lacks a field, the method still throws `JSONException`, either before the loop or partway through it. It does so before any deletion runs, so a broken response can only leave stale rows, never remove good ones. I skip `deleteIds` when nothing is stale to avoid a pointless statement. The method signature and its exceptions do not change. The only difference a caller notices is that rows can now disappear after a refresh. The Javadoc has to say so. Imports for `ArrayList`, `HashSet`, `List` and `Set` are needed.

For example, say the database holds topics 1, 2 and 3, with 2 already seen, and the server returns 2, 3 and 4. Today the table ends up with 1, 2, 3 and 4, and 1 lingers. With the change it holds 2 (still not new), 3 (new flag kept as stored) and 4 (new), and 1 is deleted. If the server returns `[]`, the table keeps 1, 2 and 3 both before and after the change.

A test should seed rows, serve a list that drops one and adds one, and assert the dropped id is gone. It should also assert that the kept ids retain their `isNew` value and that the added one is new. A second case should serve an empty list and assert nothing is deleted.

@@ -17,6 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Talks to the market server (string market_server): the topic list, and the install/remove
@@ -31,11 +35,13 @@
 
 	/**
 	 * Fetches the topic list and stores it: a topic not seen before as new, a known one updated
-	 * with its new flag kept.
+	 * with its new flag kept. Stored topics the server no longer lists are deleted, unless the
+	 * list came back empty, in which case nothing is deleted.
 	 */
 	public void refreshNdNewTopicList(Context context) throws IOException, JSONException, SQLException {
 		JSONArray list = new JSONArray(read(context, "topic/list"));
 		Dao<NDNewTopic, Integer> dao = DatabaseHelper.getHelper(context).getNewslistDataDao();
+		Set<Integer> listed = new HashSet<Integer>();
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject item = list.getJSONObject(i);
 			NDNewTopic topic = new NDNewTopic();
@@ -48,6 +54,19 @@
 			NDNewTopic known = dao.queryForId(topic.getTopicSno());
 			topic.setNew(known == null || known.isNew());
 			dao.createOrUpdate(topic);
+			listed.add(topic.getTopicSno());
+		}
+		if (listed.isEmpty()) {
+			return;
+		}
+		List<Integer> gone = new ArrayList<Integer>();
+		for (NDNewTopic stored : dao.queryForAll()) {
+			if (!listed.contains(stored.getTopicSno())) {
+				gone.add(stored.getTopicSno());
+			}
+		}
+		if (!gone.isEmpty()) {
+			dao.deleteIds(gone);
 		}
 	}
 
